The cart request's Builder is a dead end. Callers can create one, but it only holds an application id and cannot hand back a request, while the request's own constructor is protected. Code elsewhere therefore has no supported way to get a cart request out of it. Let callers use the Builder to supply the token and any further query parameters, then obtain a configured request. One builder should be usable for several requests. The token's query key must not be settable as an ordinary parameter. Existing construction and token handling must keep working as they do today.

The Builder in this class begins something it never finishes. It has a public constructor, which delegates to a private one, and that one stores applicationId in a final field. After that there is nothing to call: no method takes a setting and none returns a request. A caller who writes new Builder() ends up with an object that has no use.

The other way in is the request's no-argument constructor, and it is protected. It passes Method.GET and three nulls to the superclass. Only a subclass or a class in the same package can reach it, so application code in another package is left with the Builder, and the Builder leads nowhere. That is the gap to close, and the natural place to close it is the Builder itself. Making the constructor public would also give access, but it would leave the Builder just as pointless and push every setting into calls made after construction.

What a request can be configured with is already plain from setToken, which writes to the inherited mSettings through setQueryParam under the key "ra". So the Builder needs to gather two kinds of thing, a token and any other query parameters, and transfer them to a new request. I add setToken and addQueryParam, both returning the Builder so that calls chain, and build, which returns a BooksShowCartRequest.

The transfer belongs in a private constructor that takes the Builder. It first calls this(), so the GET method and the null arguments stay defined in one place, and then copies the parameters and the token. The token goes through the request's own setToken instead of a second setQueryParam call, so there is still one piece of code that knows how a token is stored. Calling an overridable method from a constructor is normally a smell, but this constructor is private and only build uses it, so no subclass instance ever passes through it. It does rely on mSettings being ready once the superclass constructor returns. That is probably so, since setToken uses it without any check, but it is worth confirming in BaseRequest.

The key "ra" now matters in two places, so it becomes a constant, TOKEN_PARAM, with the same value. The second place is addQueryParam, which refuses that key with an IllegalArgumentException. Without the refusal, a caller could set "ra" as a plain parameter and also call setToken, and the winner would depend on the copying order inside the constructor. Failing at the call that makes the mistake is easier to understand than a token that is silently replaced.

Take new Builder().setToken("abc").addQueryParam("page", "2").build(). Today that does not compile, because the Builder has none of these methods. Afterwards it gives a request on which setQueryParam has been called with "page" and "2", then with "ra" and "abc". By contrast, addQueryParam("ra", "abc") throws straight away and leaves the Builder as it was. Code that already holds a request and calls setToken("abc") on it still stores "abc" under "ra", exactly as now.

A few edge cases need settling. A Builder without a token builds a request on which setToken is never called, so no null goes under "ra"; the token can still be supplied later through the request. Adding the same parameter key twice keeps the later value, as a map does, and a LinkedHashMap keeps the rest in the order they were added. Since the values are copied during build, changing the Builder afterwards does not reach a request it has already produced, and a second build starts from a fresh instance.

I deliberately leave applicationId where it is. The Builder keeps holding it, but nothing here says which query key the service would expect for it, and guessing one would change what goes over the wire. The Builder's comment says so openly, so that nobody assumes the id is sent. The address is a similar matter: the constructor passes only nulls beyond the method, so the target is probably supplied through the base class, and that should be checked before the first real use.

A test should pin down that a built request carries both the token and the extra parameters, that one built without a token has no "ra" entry, that the reserved key is refused, and that two requests from one Builder are separate objects, with a parameter added between the builds present only on the second. How the test reads the parameters back depends on what the settings object offers.

@@ -20,14 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BooksShowCartRequest extends BaseRequest implements TokenableRequest {
 
     @SuppressWarnings("unused")
     private static final String TAG = BooksShowCartRequest.class.getSimpleName();
 
+    /** Query key that carries the token. */
+    private static final String TOKEN_PARAM = "ra";
+
+    /**
+     * Collects the settings of a cart request. The application id is only held here; build() does
+     * not write it to the query.
+     */
     public static class Builder {
 
         private final String applicationId;
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        private String token;
 
         public Builder() {
             // The public constructor passes a fixed application id string to the private one, so
@@ -37,6 +49,25 @@
 
         private Builder(String applicationId) {
             this.applicationId = applicationId;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** Adds a query parameter; a later value for the same key replaces the earlier one. */
+        public Builder addQueryParam(String key, String value) {
+            if (TOKEN_PARAM.equals(key)) {
+                throw new IllegalArgumentException("Use setToken to set \"" + TOKEN_PARAM + "\"");
+            }
+            queryParams.put(key, value);
+            return this;
+        }
+
+        /** Creates a new request from the current settings; may be called repeatedly. */
+        public BooksShowCartRequest build() {
+            return new BooksShowCartRequest(this);
         }
 
     }
@@ -49,8 +80,8 @@
 
     @Override
     public void setToken(String token) {
-        // The token is stored under the query key "ra" on the inherited mSettings.
-        this.mSettings.setQueryParam("ra", token);
+        // The token is stored under TOKEN_PARAM on the inherited mSettings.
+        this.mSettings.setQueryParam(TOKEN_PARAM, token);
     }
 
     // Parser -------------------------------------------------------------------------------------
@@ -72,4 +103,15 @@
         super(Method.GET, null, null, null);
     }
 
+    private BooksShowCartRequest(Builder builder) {
+        this();
+        for (Map.Entry<String, String> param : builder.queryParams.entrySet()) {
+            this.mSettings.setQueryParam(param.getKey(), param.getValue());
+        }
+        // Without a token the key is left out; it can still be set on the request later.
+        if (builder.token != null) {
+            setToken(builder.token);
+        }
+    }
+
 }
